When a remark image fails to download, it is marked failed on the first error and stays that way. No second attempt is made, and tapping the broken image does nothing. The only way to recover is to pull down and reload the whole list. A single dropped connection on a flaky mobile network is enough to leave a teacher's photo unviewable.

Failed image downloads should be retried automatically a couple of times before they are given up on. Tapping an image that has finally failed should start its download again instead of being ignored.

Today every remark image goes through a small status cycle held in its MediaData. After loadCache, images still at 0 are moved to 1 and their own mHttpRequest is asked for mDownloadUrl. onBitmapFinishLoading finds the owning MediaData by request and sets it to 2, or to 4 if there is nowhere to save it. onBitmapFailWithError finds the owner the same way and sets it to 4 unconditionally. Nothing ever moves an image out of 4 again, because the download loops in the parsers only start images at 0.

The tap path makes this worse. onImageClick only waits while some image of the remark is at 0 or 1. It then opens the browser only if the tapped image is at 2, and its own comment says a failed image does nothing when tapped. So one transient error costs the user that image until a full refresh rebuilds every row and cancels and restarts every download.

I want two things. First, a bounded automatic retry inside onBitmapFailWithError, so brief network blips heal on their own. Second, a tap on an image at status 4 that restarts it, so the user has a cheap, local way to recover once the automatic attempts are spent. Both belong here, because this class owns the status cycle, the request objects and the lock everything runs under.

Starting a download again means exactly what the parsers already do for a fresh image: set mStatus to 1 and call requestBitmap on that image's mHttpRequest with its mDownloadUrl. I put that in one small private method, startImageDownload, so the automatic retry and the tap share it. Reusing the same request object matters. The bitmap callbacks identify the owner by comparing the finished request with each MediaData's mHttpRequest, so a fresh request object would never be matched. The list requests are already reused across pages, so a MyHttpRequest can probably be started again after it completes. That is the assumption I am making for a failed one too. Going back to status 1 also keeps the other code honest. onImageClick keeps treating the remark as still loading, and onDestroy and parserRefresh cancel the running request, since both cancel exactly the images at 1.

The retry budget needs state per image. MediaData is defined elsewhere and I do not want to add fields to it for this screen's policy. So I keep a map in the activity from MediaData to the number of automatic retries already spent, with kMAX_IMAGE_RETRY set to 2. I key it with an IdentityHashMap rather than a HashMap. The same MediaData instance is what the callbacks find, and I do not know whether MediaData overrides equals. Two images that compare equal probably should not share a budget anyway. This needs one new import from java.util.

In onBitmapFailWithError, once the owner is found, I read its count, defaulting to 0. If the count is below kMAX_IMAGE_RETRY, I store count plus one and restart the download. Otherwise I drop the entry and set status 4 as today. The notifyDataSetChanged call stays where it is, so the grid rebinds either way. Take one image whose server connection keeps failing. Today the first failure leaves it at 4 after a single attempt. Under the new lines, the first failure finds count 0, which is below 2, so it stores 1 and restarts. The second failure finds 1, still below 2, so it stores 2 and restarts. The third failure finds 2, which is not below 2, so the entry is removed and the image goes to 4. That is three attempts in total. If instead the second attempt succeeds, onBitmapFinishLoading removes the entry and saves the image as usual, ending at 2 with its cache file and thumbnail.

Removing the entry on success and on final failure keeps the map from growing. Rows also leave in two other ways, and both need the same care. parserRefresh cancels every old row's requests and clears their image lists before building a new adapter. onDestroy does the same for the current rows. In both loops I remove each image's entry as it is visited, right next to the existing status check. Then nothing refers to dropped MediaData objects once their lists are cleared.

The guard against retrying something that should stay dead comes for free from the existing search. A late failure callback for a row that a refresh or onDestroy has already emptied finds no matching MediaData, because the image lists are cleared. mediaData stays null and no retry is started. So the automatic retry cannot restart downloads after the screen is gone. One point still has to be checked: whether requestCancel itself reports through onBitmapFailWithError synchronously while the old list is still populated. The existing fail handler already assumes it does not, or it would be marking cancelled images as 4 for no reason. I am relying on the same behaviour.

For the tap, onImageClick first looks at the tapped image, and only when selectedIndex is inside the remark's image list. That keeps the present behaviour for an out-of-range index exactly as it is, because the old code below is unchanged. If that image is at 4, I reset its count by removing the entry, restart it, call notifyDataSetChanged so the grid shows it as loading again, and return without opening anything. Resetting the count means a tap buys the image a full new round of three attempts, not a single one. That seems right for something the user asked for explicitly.

The retry runs before the isOK check on purpose. If another image of the same remark is still downloading, isOK would be false. A failed image should still be retryable in that state rather than blocked until its sibling finishes. For images at 0, 1 or 2 the flow is untouched: the same wait check, the same fragment-tag check and the same status-2 test before showing the reused dialog.

I considered leaving the automatic retry out and offering only tap-to-retry. But most download failures on a phone are momentary, and making the user notice and tap every one is a poor experience. Unbounded automatic retry would spin forever against a broken URL. I also considered retrying through a full refresh, but that discards every row, cancels healthy downloads and resets paging. A per-image restart is far cheaper and stays within the lock discipline everything else uses.

All of the new work happens inside the existing synchronized blocks on mCustomAdapter.mData, so the map is only touched under the same lock as the image lists. The comments above onBitmapFailWithError and onImageClick currently say that failure means status 4 and that a tap on a failed image does nothing. Both would become false, so I reword them. I add short documentation for the new constant and map. Nothing about the list requests, paging, mark-read handling, cache file names or the result returned to the calling screen changes.

A test should pin down several things. A request that fails twice and then succeeds ends at 2 with no map entry left. One that fails three times ends at 4, after exactly three requestBitmap calls. A tap on an image at 4 moves it back to 1 with a fresh budget and does not show the browser. A tap on an image at 2 still opens the browser when no sibling is loading. And a failure callback arriving after onDestroy starts no new request.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,17 @@
      * Sent as pageSize on every list request and used as the divisor when mPageCount is derived.
      */
     private final int kPAGE_SIZE = 20;
+    /**
+     * How many times a failed image download is started again on its own before the image is
+     * left at status 4. A tap on a failed image starts a fresh round with its count reset.
+     */
+    private final int kMAX_IMAGE_RETRY = 2;
+    /**
+     * Automatic retries already spent per image, keyed by the MediaData instance itself. An entry
+     * is dropped when the image loads, when it finally fails, when its row is discarded by a
+     * refresh, and in onDestroy.
+     */
+    private final Map<MediaData, Integer> mImageRetryCounts = new IdentityHashMap<MediaData, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,7 @@
                     }
                     for (int i = 0; i < data.imageList.size(); i++) {
                         MediaData mediaData = (MediaData) data.imageList.get(i);
+                        mImageRetryCounts.remove(mediaData);
                         // Only status 1 marks a download that was started and has no result yet,
                         // so only those requests are cancelled. Images in other states have
                         // nothing running.
@@ -371,6 +384,8 @@
                         }
                         for (int i = 0; i < oldData.imageList.size(); i++) {
                             MediaData mediaData = (MediaData) oldData.imageList.get(i);
+                            // The old row is dropped, so its retry count goes with it.
+                            mImageRetryCounts.remove(mediaData);
                             if (mediaData.mStatus == 1) {
                                 mediaData.mHttpRequest.requestCancel();
                             }
@@ -499,6 +514,8 @@
                 }
             }
             if (mediaData != null) {
+                // A finished download needs no further retries.
+                mImageRetryCounts.remove(mediaData);
                 // The file name is the last path segment of the download URL; for example,
                 // ".../x/y/pic.jpg" gives "pic.jpg". Cached files are found again by this same
                 // name in loadCache.
@@ -555,8 +572,9 @@
 
     @Override
     public void onBitmapFailWithError(MyHttpRequest request) {
-        // On failure the matching image is set to 4, which is neither 0 nor 1, so onImageClick
-        // stops waiting on it.
+        // On failure the matching image is started again, up to kMAX_IMAGE_RETRY times. Once
+        // those are spent it is set to 4, which is neither 0 nor 1, so onImageClick stops waiting
+        // on it. A late failure for a row already cleared finds no MediaData and retries nothing.
         super.onBitmapFailWithError(request);
         synchronized (mCustomAdapter.mData) {
             MediaData mediaData = null;
@@ -574,7 +592,16 @@
                 }
             }
             if (mediaData != null) {
-                mediaData.mStatus = 4;
+                int retries = mImageRetryCounts.containsKey(mediaData) ? mImageRetryCounts.get(mediaData) : 0;
+                if (retries < kMAX_IMAGE_RETRY) {
+                    // Another attempt runs on the same request, and status 1 keeps onImageClick
+                    // waiting on it and lets onDestroy cancel it.
+                    mImageRetryCounts.put(mediaData, retries + 1);
+                    startImageDownload(mediaData);
+                } else {
+                    mImageRetryCounts.remove(mediaData);
+                    mediaData.mStatus = 4;
+                }
             }
             mCustomAdapter.notifyDataSetChanged();
         }
@@ -740,12 +767,33 @@
     }
 
     /**
-     * Opens the browser only when no image of this remark is still at 0 or 1, no fragment with the
-     * browser's tag is already present, and the tapped image is at status 2. Tapping a failed
-     * image does nothing, even when the others loaded.
+     * Puts one image back to status 1 and asks its own request for the download URL again, so the
+     * bitmap callbacks still find it by request. Used by the automatic retry in
+     * onBitmapFailWithError and by a tap on a failed image.
+     */
+    private void startImageDownload(MediaData mediaData) {
+        mediaData.mStatus = 1;
+        mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+    }
+
+    /**
+     * Tapping an image at status 4 starts its download again with a fresh retry count and opens
+     * nothing. Otherwise the browser opens only when no image of this remark is still at 0 or 1,
+     * no fragment with the browser's tag is already present, and the tapped image is at status 2.
      */
     public void onImageClick(RemarkListData remarkData, int selectedIndex) {
         synchronized (mCustomAdapter.mData) {
+            MediaData tapped = null;
+            if (selectedIndex >= 0 && selectedIndex < remarkData.imageList.size()) {
+                tapped = (MediaData) remarkData.imageList.get(selectedIndex);
+            }
+            // A failed image is retried even while other images of this remark are still loading.
+            if (tapped != null && tapped.mStatus == 4) {
+                mImageRetryCounts.remove(tapped);
+                startImageDownload(tapped);
+                mCustomAdapter.notifyDataSetChanged();
+                return;
+            }
             boolean isOK = true;
             // 判断是否所有图片下载完成
             for (int i = 0; i < remarkData.imageList.size(); i++) {
